The scan time limit keeps running after the MRZ has been read and accepted. If it runs out during the upload, the step ends with a timeout error and the screen closes, even though the reading was good. Leaving and reopening the screen during the upload also restarts the camera and the countdown. Once a reading is accepted, only the upload result should end the step.

The countdown is meant to limit how long the user may spend looking for a readable document. When onProcess accepts a frame, it stops the image processor, releases the camera, parses the lines, records the type in lastDocumentoDetectado and calls uploadMRZ. It never touches the countdown, so the clock keeps running through a network call the user cannot influence. If it expires then, onExpired unconditionally sends MRZ_SCAN_TIMEOUT to the router and finishes the activity.

Suppose a passport is accepted with five seconds left and the upload takes eight. Under the present lines the timeout error goes out at five seconds and the screen closes. The upload result probably still arrives afterwards, so the step ends up reported twice with contradictory outcomes. Under the new lines the countdown is cancelled as soon as PASSPORT is recorded, nothing happens at five seconds, and the result at eight seconds is the only one. If no document is ever accepted, lastDocumentoDetectado is still OTHER and the timeout behaves as it does today.

Cancelling in onProcess is not enough alone. onResumeActivity connects the camera and starts a fresh countdown every time, so a user who switches apps during the upload and comes back gets the same false timeout, plus a live camera nobody needs. Resuming with lastDocumentoDetectado at PASSPORT therefore has to return before connect and startTimer, while resuming at OTHER does both as before. I also want the check in onExpired, because cancelling a java.util.Timer does not interrupt a task already running, and an expiry may be under way at the moment the reading is accepted.

I use lastDocumentoDetectado as the marker instead of a new flag, since it is already set exactly when a reading is accepted and just before the upload starts. Cancelling the countdown earlier, next to stopProcess, looks tidier, but MrzParser runs in between. If parsing failed there, the camera would already be released and the time limit could be the only thing left to end the step. So I stop it after the type is recorded and immediately before uploadMRZ. One narrow window remains: an expiry that passes its check just before the type is recorded still ends the step, as it does now. Closing that would need locking between the two callbacks, which I do not think is justified here.

A test should pin down that, after an accepted passport with TD3 configured, calling onExpired neither reports an error nor finishes the activity, and that onResumeActivity does not call connect on the preview. It should also check the other side: with no accepted reading, onExpired still reports MRZ_SCAN_TIMEOUT and finishes, and resuming still connects the camera. Skipping the reconnect relies on the upload callbacks closing the screen on both success and failure, because no second capture is possible afterwards; any future retry would have to set lastDocumentoDetectado back to OTHER.

@@ -166,8 +166,12 @@
     }
 
     override fun onResumeActivity() {
-        // Camera and countdown are started on every resume and stopped on every pause, so the
-        // timeout only runs while the screen is in front.
+        // Once a reading has been accepted the capture is over: the upload callbacks close the
+        // screen, so neither the camera nor the countdown is started again.
+        if (lastDocumentoDetectado != DocumentType.OTHER) return
+
+        // Until then camera and countdown are started on every resume and stopped on every pause,
+        // so the timeout only runs while the screen is in front.
         cameraPreview.connect()
         startTimer()
     }
@@ -240,8 +244,12 @@
 
     // <editor-fold desc="ScanCallback override">
     override fun onExpired() {
-        // Running out of time ends the step with MRZ_SCAN_TIMEOUT and closes the screen without
-        // uploading.
+        // Cancelling the timer does not interrupt an expiry that is already under way, so one that
+        // arrives after a reading was accepted is ignored and the upload result ends the step.
+        if (lastDocumentoDetectado != DocumentType.OTHER) return
+
+        // Running out of time before that ends the step with MRZ_SCAN_TIMEOUT and closes the
+        // screen without uploading.
         obRouter.error(StepError(ErrorCode.MRZ_SCAN_TIMEOUT.value()))
         activity.finish()
     }
@@ -328,8 +336,12 @@
                     OnboardingSession.mrzData = mrz
 
                     // Recorded before uploading, so later frames of the same document are filtered
-                    // out even while the upload is still in progress.
+                    // out and a late timeout is ignored even while the upload is still in progress.
                     lastDocumentoDetectado = documentResult.documentType
+
+                    // The time limit covers the capture only, not the upload. It is stopped after
+                    // parsing, so it can still end the step if the lines cannot be parsed.
+                    stopTimer()
                     uploadMRZ(mrz)
                 }
             }
